Adding the same compat listener or update callback to an animator wrapper more than once makes it fire once per registration. One end event then reaches the listener twice, a cancel becomes two cancels and two ends, and an update callback runs twice per frame. Callers that re-register defensively, for example on every bind, get duplicate work and duplicate notifications.

Each listener instance and each update callback instance should count once per wrapper, whatever the number of adds. Distinct listeners and callbacks should behave as today, and update callbacks should still run in the order they were added.

The wrapper exists to hide the platform animator behind the compat types, so how registration behaves is part of its job. Today every `addListener` call builds a fresh `AnimationListenerBridge` and hands it to the platform animator. The comment above that line says so directly: adding the same listener twice gives two callbacks per event. `addUpdateListener` works the same way. Each call creates a new anonymous `ValueAnimator.AnimatorUpdateListener` that calls `callback.onResult(AnimatorWrapper.this)`, so the platform keeps one entry per call. Nothing records what has already been registered, and nothing can remove a registration, so a duplicate stays for the life of the animator.

The cause is that the wrapper holds no state besides `animator`. It passes every registration through and leaves bookkeeping to the platform. The platform has no notion of "the same compat listener", because each registration is a different bridge or anonymous object. To make duplicates harmless, the wrapper has to remember what it registered and which compat instance each registration stands for.

Here is a concrete case under the present lines. A listener L is added twice and the animation runs to completion. The platform holds two bridges, both wrapping L, so L.onAnimationEnd is called twice with the wrapper. If the animation is cancelled instead, the bridge comment notes that the platform calls onAnimationEnd after the cancel. L therefore sees cancel, cancel, end, end (each bridge delivers cancel then end). For an update callback C added twice, every frame calls C.onResult twice with the same wrapper and the same fraction. After the change, L sees one end on completion, or one cancel followed by one end on cancellation. C runs once per frame.

For listeners I keep the existing bridge class and its constructor exactly as they are. The wrapper gains a list of the bridges it has created. `addListener` first looks for a bridge whose `listener` field is the very same instance. If it finds one, it returns without touching the platform. Otherwise it creates the bridge, records it and registers it as before. Because each distinct listener still has its own platform registration, cancel-then-end delivery, the argument passed to `onAnimationEnd` and the relative order between different listeners all stay with the platform as they are now. Only the duplicates disappear.

I considered collapsing all compat listeners into one platform listener that fans out, as I do for updates. That would mean implementing the platform listener type inside the wrapper, and it would add nothing a caller can observe once duplicates are filtered. Keeping one bridge per distinct listener is the smaller behavioural change, and `AnimationListenerBridge` keeps its current shape and fields.

Update callbacks get a different treatment. The present anonymous listener per call is the thing producing duplicates, and it carries no reference to the callback that another method could inspect. So the wrapper keeps an ordered list of callbacks and registers one platform update listener, `updateDispatcher`, the first time a callback is accepted. On each frame that dispatcher calls the callbacks in list order, passing the wrapper as before so they can still call `getAnimatedFraction` through the compat type. The comment about why the wrapper is passed moves with that call. Registration order is preserved: with distinct callbacks A and B added in that order, each frame calls A then B. The platform probably calls its own listeners in the order they were added as well, so callers see no change in ordering.

Dispatch works on a copy of the list. A callback that adds another callback from inside `onResult` would otherwise change the list while it is being iterated and throw ConcurrentModificationException. With the copy, the new callback is simply not part of the current pass and starts with the next frame. Under the present lines the same situation adds another platform listener during the platform's own dispatch. Whether that one fires in the same frame depends on how the platform iterates, which probably also defers it. In both cases it runs from the next frame at the latest.

The non-ValueAnimator branch keeps its meaning. `addUpdateListener` still checks `animator instanceof ValueAnimator` first and returns early otherwise. The callback is neither stored nor registered, which matches "not registered at all" in the existing comment. That comment stays, and only the code below it changes shape. The early return also means the cast inside the dispatcher setup is always safe.

Duplicate detection compares identity, not `equals`. The bug is one instance registered several times. A caller whose listener class overrides `equals`, for example two value-equal lambdas-turned-classes or adapters, should still get both registered, as today. A small static `indexOfInstance` helper does the identity search for update callbacks. `findBridge` does the equivalent over the bridges' `listener` field. A null listener or callback behaves as now: the first null is registered and fails when the event is delivered, and a second null is ignored as a duplicate.

No locking is involved. The platform delivers these callbacks on the thread whose looper drives the animation, and registrations in practice happen on that same thread, so plain ArrayLists fit. This is probably the UI thread in every caller, and it matches how the existing code already treats the animator.

The changes stay inside this class. The header comment gets two sentences describing the once-per-instance rule and the shared update listener, because it currently lists what the wrapper adapts and would otherwise say nothing about registration. The `addListener` comment that promises two callbacks for a double add becomes false and is rewritten. The bridge class gets a short doc noting that the wrapper keeps one per listener instance. Two `java.util` imports are needed for the lists, and the new fields sit next to `animator`. The public surface stays the same: the constructor, the overridden methods and their signatures, `AnimationListenerBridge` with its constructor and its `listener` and `animatorHolder` fields.

`setTarget`, `setDuration`, `start`, `cancel` and `getAnimatedFraction` are not touched. Registrations survive across restarts as before, since the lists live as long as the wrapper, just as the platform's registrations live as long as the animator. A listener added after the animation has started is still registered immediately. A callback added while a frame is being dispatched starts with the following frame.

A test should drive a wrapper around a real `ValueAnimator` and pin down several cases. The same listener added twice receives exactly one end on completion. On cancel it receives one cancel and one end. Two different listeners each still receive their own callbacks. The same update callback added twice runs once per frame. Distinct callbacks run in registration order, and a callback added from within `onResult` is first called on the next frame. Another test should build the wrapper around an Animator that is not a ValueAnimator and confirm that `addUpdateListener` stays a silent no-op.

@@ -1,10 +1,12 @@
 /*
  * Implements the animator factory on top of the platform ValueAnimator. createAnimator wraps a
  * float animator in AnimatorWrapper, which forwards target, duration, start and cancel directly
- * and adapts listeners to the ValueAnimatorCompat callback types. AnimationListenerBridge turns
- * platform end and cancel events into compat listener calls, passing the wrapper rather than the
- * platform animator. attachView captures a default interpolator once and applies it to each view's
- * property animator.
+ * and adapts listeners to the ValueAnimatorCompat callback types. Each compat listener and each
+ * update callback counts once per wrapper: adding the same instance again is ignored. All update
+ * callbacks share one platform update listener that runs them in the order they were added.
+ * AnimationListenerBridge turns platform end and cancel events into compat listener calls, passing
+ * the wrapper rather than the platform animator. attachView captures a default interpolator once
+ * and applies it to each view's property animator.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 final class AnimatorCompatImpl implements AnimatorFactory {
 
@@ -55,9 +60,14 @@
 
 		@Override
 		public void addListener(AnimatorListener listener) {
-			// Each call wraps the listener in a new bridge, so adding the same listener twice
-			// gives two callbacks per event.
-			animator.addListener(new AnimationListenerBridge(listener, this));
+			// A listener instance gets one bridge per wrapper. Adding it again is ignored, so it
+			// still receives exactly one callback per event.
+			if (findBridge(listener) != null) {
+				return;
+			}
+			AnimationListenerBridge bridge = new AnimationListenerBridge(listener, this);
+			bridges.add(bridge);
+			animator.addListener(bridge);
 		}
 
 		@Override
@@ -79,15 +89,23 @@
 		public void addUpdateListener(final AnimatorUpdateListener callback) {
 			// Only ValueAnimator supports update callbacks; for any other Animator the callback is
 			// not registered at all.
-			if (animator instanceof ValueAnimator) {
-				((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			if (!(animator instanceof ValueAnimator)) {
+				return;
+			}
+			// The same callback instance is kept only once, so it runs once per frame however
+			// often it is added.
+			if (indexOfInstance(updateCallbacks, callback) >= 0) {
+				return;
+			}
+			updateCallbacks.add(callback);
+			if (updateDispatcher == null) {
+				updateDispatcher = new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						// Passes the wrapper rather than the platform animator, so the callback
-						// can read getAnimatedFraction through the compat type.
-						callback.onResult(AnimatorWrapper.this);
+						dispatchUpdate();
 					}
-				});
+				};
+				((ValueAnimator) animator).addUpdateListener(updateDispatcher);
 			}
 		}
 
@@ -98,15 +116,62 @@
 			return ((ValueAnimator) animator).getAnimatedFraction();
 		}
 
+		/**
+		 * Runs every registered update callback once, in the order they were added. The list is
+		 * copied first so a callback that adds another callback does not disturb this pass; the
+		 * new one starts with the next frame.
+		 */
+		void dispatchUpdate() {
+			List<AnimatorUpdateListener> snapshot = new ArrayList<AnimatorUpdateListener>(updateCallbacks);
+			for (AnimatorUpdateListener callback : snapshot) {
+				// Passes the wrapper rather than the platform animator, so the callback can read
+				// getAnimatedFraction through the compat type.
+				callback.onResult(this);
+			}
+		}
+
+		/** Returns the bridge already registered for this listener instance, or null. */
+		AnimationListenerBridge findBridge(AnimatorListener listener) {
+			for (AnimationListenerBridge bridge : bridges) {
+				if (bridge.listener == listener) {
+					return bridge;
+				}
+			}
+			return null;
+		}
+
+		/** Identity search, so listeners with their own equals are still told apart. */
+		static int indexOfInstance(List<?> list, Object item) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		//-------------------------- 属性和常量定义 ----------------------------
 
 		final Animator animator;
+
+		/** Bridges already registered on animator, one per compat listener instance. */
+		final List<AnimationListenerBridge> bridges = new ArrayList<AnimationListenerBridge>();
+
+		/** Update callbacks in the order they were added; run by updateDispatcher. */
+		final List<AnimatorUpdateListener> updateCallbacks = new ArrayList<AnimatorUpdateListener>();
+
+		/** The single platform update listener, created when the first callback is accepted. */
+		ValueAnimator.AnimatorUpdateListener updateDispatcher;
 	}
 
 	//-------------------------- 嵌套类 AnimatorWrapper End----------------------------
 
 	//-------------------------- 嵌套类 AnimationListenerBridge----------------------------
 
+	/**
+	 * Adapts one compat listener to the platform listener type. AnimatorWrapper creates at most
+	 * one bridge per listener instance and keeps it, so repeated adds do not duplicate callbacks.
+	 */
 	static final class AnimationListenerBridge implements Animator.AnimatorListener {
 		public AnimationListenerBridge(AnimatorListener listener, ValueAnimatorCompat animator) {
 			this.listener = listener;
